The class has three methods named getInvoiceNumber, and the private one does everything at once. It picks the per-client or global counter, builds the template model and configures and runs FreeMarker. The public preview method also builds its sample client inline. This makes the numbering logic hard to follow and hard to change safely. Split these concerns apart without changing any rendered number or error behaviour.

Today the instance method and the static preview method both hand off to a private static overload, also called getInvoiceNumber. Java tells the overloads apart only by their parameter lists. That private method has three jobs. It puts date and client into a HashMap. It picks the counter through an if/else on isPerClientEnabled. Then it creates a Configuration, sets ALLOWS_NOTHING_RESOLVER and processes a Template into a StringWriter. The static three-argument method also creates and fills the sample client inline before the call. Reading any one step means reading all of them, and the shared name hides which overload runs.

I want to give each step its own small private helper. renderInvoiceNumber replaces the private overload and only decides the counter. createModel builds the map from a client and an already-chosen counter. renderTemplate owns the FreeMarker setup and keeps the comment about the class resolver. createSampleClient holds the CODE/NAME/counter 1 client and the comment that explains it. All helpers are private, so the public getInvoiceNumber(Client) and getInvoiceNumber(boolean, Integer, String) keep their signatures. Business calls the three-argument form with perClientEnabled, counter and format, and it still compiles and gets the same string.

I could fold the counter choice into a ternary. I am not sure getInvoiceCounter on Client returns Integer rather than int, though. If it returned int, a ternary would unbox globalCounter and a null global counter would throw where today it does not. So I start from globalCounter and overwrite it only when per-client numbering is on. That keeps null handling exactly as it is. I keep the exception flow unchanged too: the helpers declare throws Exception, the instance method still swallows everything and returns "", and the static preview still propagates.

The values stay the same. Take per-client numbering on, the default format and the sample client with counter 1. The model holds counter 1 under both versions, and ${counter?string("000")} renders "001". Take per-client numbering off and a global counter of 7. The model's counter is 7 either way, and the output is "007". The model keys date, client and counter do not change, so any custom format that references client.code or date still resolves.

A test should pin both branches of the counter choice, using a client whose counter differs from the global one. It should check that an invalid format still gives "" from the instance method and throws from the static one. It should also confirm that a format using ?new still fails, so the resolver setting has clearly moved with the rendering code.

@@ -55,29 +55,39 @@
 		// number.
 		if(!isEnabled()) return "";
 		try {
-			return getInvoiceNumber(client, isPerClientEnabled().booleanValue(), getGlobalCounter(), getFormat());
+			return renderInvoiceNumber(client, isPerClientEnabled().booleanValue(), getGlobalCounter(), getFormat());
 		} catch(Exception e) { return ""; }
 	}
 	
 	public static String getInvoiceNumber(boolean isPerClientEnabled, Integer globalCounter, String format) throws Exception {
+		return renderInvoiceNumber(createSampleClient(), isPerClientEnabled, globalCounter, format);
+	}
+	
+	private static Client createSampleClient() {
 		// The sample client has code CODE, name NAME and invoice counter 1, so with per-client
 		// numbering the default format renders 001.
 		Client client = new Client();
 		client.setCode("CODE");
 		client.setName("NAME");
 		client.setInvoiceCounter(new Integer(1));
-		return getInvoiceNumber(client, isPerClientEnabled, globalCounter, format);
+		return client;
 	}
 	
-	private static String getInvoiceNumber(Client client, boolean isPerClientEnabled, Integer globalCounter, String format) throws Exception {
+	private static String renderInvoiceNumber(Client client, boolean isPerClientEnabled, Integer globalCounter, String format) throws Exception {
+		Integer counter = globalCounter;
+		if(isPerClientEnabled) counter = client.getInvoiceCounter();
+		return renderTemplate(format, createModel(client, counter));
+	}
+	
+	private static Map createModel(Client client, Integer counter) {
 		Map model = new HashMap();
 		model.put("date", new Date());
 		model.put("client", client);
-		if(isPerClientEnabled) {
-			model.put("counter", client.getInvoiceCounter());
-		} else {
-			model.put("counter", globalCounter);
-		}
+		model.put("counter", counter);
+		return model;
+	}
+	
+	private static String renderTemplate(String format, Map model) throws Exception {
 		StringWriter out = new StringWriter();
 		Configuration configuration = new Configuration();
 		// ALLOWS_NOTHING_RESOLVER makes the ?new built-in reject every class name, so a format
